When the full-screen media list is given another message whose media equals what it already shows, the items on screen stay bound to the previous message's id. Every item should carry the id of the message loaded last, so that nothing is attributed to the wrong message.

setPreviewables stores the new messageId and then calls submitList with the previewables. The id reaches a holder only when that holder is bound, because onBindViewHolder passes the shared state on. submitList receives the previewables alone, so its diff cannot notice that the id is different. An item the diff considers unchanged is not rebound, and its holder keeps the old id.

Suppose the list holds two previewables a and b for message "m1", and setPreviewables is called with "m2" and equal previewables. At present the field becomes "m2", the diff finds nothing to update, and both holders stay bound with "m1". With the new behaviour the id comparison is true, notifyItemRangeChanged(0, 2) marks both items, and they are bound again with "m2". If the second call passes "m1" again, the comparison is false and only submitList runs, as it does now.

I rebind through notifyItemRangeChanged because the id is shared state, like the position and the volume, which already request rebinding when they change. Putting the id into the diff would mean wrapping each Previewable, which changes the item type for a value that is the same across the list. Calling clear first would also drop the active position and the volume flag, which a caller may want to keep. I request the rebind before submitList, so it covers exactly the items that may survive the diff; new items are bound with the current id anyway. The cost is that an outgoing item may briefly be bound with the new id if the diff finishes later, which I accept because the field already changes at that moment.

The view calls clear as well as setPreviewables. After a clear the range is empty, so the extra notification does nothing. A test should load equal previewables under two ids and check that the bound id is the second one, and that repeating the same id requests no rebind. The header comment should mention the new rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's previewable media as a full-screen list in which one position is active and
- * all items share one volume flag. setPreviewables or setWebPage loads the items and message id.
+ * all items share one volume flag. setPreviewables or setWebPage loads the items and message id,
+ * and a changed message id requests rebinding of the items that are already in the list.
  * changePosition and changeVolume update this shared state and request rebinding, and
  * onBindViewHolder passes the state to each holder. clear resets the state and empties the list.
  */
@@ -53,8 +54,18 @@
         submitList(null)
     }
 
+    /**
+     * Loads the previewables of a message. Items that stay in the list are rebound when the
+     * message id changes, so every holder gets the id of the message loaded last.
+     */
     fun setPreviewables(messageId: String?, previewables: List<Previewable>) {
+        val messageIdChanged = this.messageId != messageId
         this.messageId = messageId
+        if (messageIdChanged) {
+            // The diff sees only the previewables, so it would leave equal items bound to the
+            // previous message id.
+            notifyItemRangeChanged(0, itemCount)
+        }
         submitList(previewables)
     }
 
